After a periodical is opened from the "my periodicals" shelf, the shelf reloads itself on a fixed 300 ms timer that starts when the reader is launched. The timer is unrelated to what the user does. It can reshuffle the grid while the reader is still opening, and it still fires if this screen has gone away in the meantime. The same reload is also copied in three places, and none of them tells the list view that its rows changed. The shelf should reload from the database when the user comes back from the reader, and every reload should redraw the grid.

Today the fragment fills `bookList` from `getBookDao().getBooks(PepApp.getCurrentUserId(), true)` in three places. The first is `initData`, when the adapter is created. The second is the pull-to-refresh listener. The third is a `Runnable` posted with `new Handler()` 300 ms after a tap has saved `lastReadTime` and called `PEPBookActivity.invoke`. The refresh listener and the runnable both clear `bookList`, refill it, and call `myPeriodicalAdapter.setDelete(false)`. Neither calls any notify method on the adapter.

The 300 ms delay is the part that is plainly wrong. The comment on the runnable says what it is for: reload the list so it includes the read time that was just saved. That reload is only useful once the user sees the shelf again, which is when the reader closes.

Instead, the reload is tied to a wall-clock delay that starts when the reader is launched. Two things follow. If the reader takes less than 300 ms to cover the screen, the shelf is already hidden and the reload changes nothing visible. Nothing redraws the grid afterwards, so when the user returns, the RecyclerView may still show rows laid out from the old order. If the reader takes longer, the grid can change under the user's finger before the new screen appears.

The handler also holds the fragment and its fields with no link to the fragment's lifecycle. It fires even if the fragment's view has been torn down by then.

The missing redraw is the second weakness. After `bookList.clear()` and `addAll(...)`, the adapter's backing list has new contents, but the RecyclerView is told nothing directly. The only call that might redraw is `setDelete(false)`. That method belongs to the adapter and exists to toggle delete mode. Whether it calls `notifyDataSetChanged` when the mode is already off is probably not something this screen should rely on.

In the tap path, delete mode is always off already, because `onClick` returns early when `isDelete()` is true. So that call is the one most likely to be a no-op for the view. A reload that reorders rows or changes their count should tell the adapter itself.

The cause of the need is clear. The reload belongs to "the shelf becomes visible again", not to "300 ms have passed". The fragment has a natural hook for that: `onResume`. When the reader activity finishes, the hosting activity resumes, and its fragments resume with it. The outer periodical fragment hosts this one as a child. Child fragments follow the parent's lifecycle, so `onResume` should fire here as well.

I will add a boolean that the tap handler sets before launching the reader. `onResume` checks it, clears it, and reloads once. The first `onResume` after creation sees the flag as false, so start-up does not reload twice. I also guard on `myPeriodicalAdapter != null` so the method is safe if it ever runs before `initData`.

I considered keeping the `Handler` and just removing its callbacks in a teardown method. That would fix the lifecycle leak but keep the arbitrary timing, and the reload would still happen while the user is looking at another screen. I also considered `onActivityResult`, but `PEPBookActivity.invoke` is a static helper. It probably starts the reader without a request code, so there is no result to wait for. `onResume` needs nothing from the reader.

Next, I will fold the three copies of the DAO call and the refill into two private helpers. `loadBooks()` wraps the query with the `true` flag. It carries over the existing comment about sharing the query with the other shelf that passes `false`.

`reloadBookList()` does what the refresh listener and the runnable did: clear, refill, `setDelete(false)`. It then adds `notifyDataSetChanged()`. That method is available because `rvView.setAdapter(myPeriodicalAdapter)` already requires a RecyclerView adapter.

`reloadBookList` also clears the pending flag. If the user pulls to refresh, or the outer fragment calls `autoRefresh` before the reader returns, the data is already current, and the later resume does not repeat the query. The "same object" comment moves onto this helper, because that is still the reason for `clear` plus `addAll` rather than assigning a new list.

`initData` keeps assigning `bookList` directly from `loadBooks()`, because the adapter does not exist yet at that point and there is nothing to notify. The refresh listener calls `reloadBookList()` and then `checkPeriodicalUpdate()`, in the same order as before. So the catalogue request and `finishRefresh` behave as they do now.

In the tap handler, the `Book` is still fetched, stamped with `System.currentTimeMillis()` and saved through `updateBook`. Then the flag is set, and the reader is opened with `book.bookId`. That is the same object as `bookList.get(position)`, so the id passed is unchanged.

With the runnable gone, `android.os.Handler` is unused and its import goes.

Here is a concrete case. The shelf has five periodicals and the user taps position 2 at time T. Today, T is saved and the reader starts. At T plus 300 ms, the list is refilled from the database, probably now with the tapped item ordered by its new read time, and `setDelete(false)` runs with delete mode already off. If that does not notify, the grid keeps showing the old rows until something else redraws it.

After the change, T is saved, the flag is set, and the reader starts. Nothing happens on the shelf while the reader is up. When the user presses back, `onResume` sees the flag, clears it, refills the list, and calls `notifyDataSetChanged`, so the grid shows the updated order straight away.

A second case: the user pulls to refresh on a shelf of three items after a database change added a fourth. Today, `bookList` holds four entries, but the view may still lay out three, depending on what `setDelete` does. After the change, the explicit notify makes the fourth tile appear.

There are a few edge cases. If `invoke` fails to start the reader, the flag stays set until the next resume or refresh. Then it causes at most one extra reload, which is harmless. Delete mode is still always left on reload, as before. `isDelete()`, `setAdapterState` and `autoRefresh` keep their behaviour and signatures, so the outer fragment's calls compile and act the same. `onResume` must call `super.onResume()` first. The base fragment class probably relies on the standard lifecycle, and I assume it does not make `onResume` final. That still has to be checked when building.

A test should pin down four things. Tapping an item does not change `bookList` before the fragment pauses and resumes. After a pause and resume, `bookList` matches the DAO result and the adapter is notified. A plain resume without a prior tap does not query the DAO. A pull-to-refresh between the tap and the resume clears the pending reload, so the resume does not query again.

@@ -6,8 +6,6 @@
  * its read time and opens it; long presses and the add tile go to an outer OnItemClickListener.
  */
 package com.dorlavio.core.foxitpep.fragment;
-
-import android.os.Handler;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -40,6 +38,9 @@
     private List<Book> bookList;
     private RecyclerView rvView;
     public SmartRefreshLayout refreshLayout;
+    // Set when a periodical is opened in the reader; the list is reloaded once, when this
+    // fragment resumes after the reader closes.
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -58,9 +59,7 @@
         // The column count depends on device class, not orientation: three on a tablet, two
         // otherwise.
         int columnCount = ScreenUtils.isTabletDevice(getActivity()) ? 3 : 2;
-        // The true flag selects this screen's rows from the same DAO query that MyBookFragment
-        // calls with false.
-        bookList = PepApp.getBookDataBase().getBookDao().getBooks(PepApp.getCurrentUserId(), true);
+        bookList = loadBooks();
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         rvView.setLayoutManager(layoutManager);
         myPeriodicalAdapter = new MyPeriodicalAdapter(bookList, getActivity());
@@ -71,11 +70,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared and refilled so that the list given to the adapter stays the same
-                // object; setDelete(false) also leaves delete mode on every refresh.
-                bookList.clear();
-                bookList.addAll(PepApp.getBookDataBase().getBookDao().getBooks(PepApp.getCurrentUserId(), true));
-                myPeriodicalAdapter.setDelete(false);
+                reloadBookList();
                 checkPeriodicalUpdate();
             }
         });
@@ -87,17 +82,10 @@
                 Book book = bookList.get(position);
                 book.lastReadTime = System.currentTimeMillis();
                 PepApp.getBookDataBase().getBookDao().updateBook(book);
-                PEPBookActivity.invoke(getActivity(), bookList.get(position).bookId);
-
-                (new Handler()).postDelayed(new Runnable() {
-                    // Runs 300 ms after the reader is launched and reloads the list, which then
-                    // includes the read time just saved.
-                    public void run() {
-                        bookList.clear();
-                        bookList.addAll(PepApp.getBookDataBase().getBookDao().getBooks(PepApp.getCurrentUserId(), true));
-                        myPeriodicalAdapter.setDelete(false);
-                    }
-                }, 300L);
+                // The list is reloaded in onResume once the reader closes, so it then includes
+                // the read time just saved and nothing changes on screen while the reader opens.
+                reloadOnResume = true;
+                PEPBookActivity.invoke(getActivity(), book.bookId);
             }
 
             @Override
@@ -145,6 +133,36 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the reader: reload once so the periodical just opened shows its new
+        // read time. Done here rather than on a timer, which could fire before the reader had
+        // covered the screen or after this fragment's view was gone.
+        if (reloadOnResume && myPeriodicalAdapter != null) {
+            reloadBookList();
+        }
+    }
+
+    private List<Book> loadBooks() {
+        // The true flag selects this screen's rows from the same DAO query that MyBookFragment
+        // calls with false.
+        return PepApp.getBookDataBase().getBookDao().getBooks(PepApp.getCurrentUserId(), true);
+    }
+
+    private void reloadBookList() {
+        // Any reload makes a pending reload after the reader unnecessary.
+        reloadOnResume = false;
+        // Cleared and refilled so that the list given to the adapter stays the same object;
+        // setDelete(false) also leaves delete mode on every reload.
+        bookList.clear();
+        bookList.addAll(loadBooks());
+        myPeriodicalAdapter.setDelete(false);
+        // The rows may have changed in order or number, so the grid is redrawn explicitly
+        // instead of relying on setDelete to do it.
+        myPeriodicalAdapter.notifyDataSetChanged();
+    }
+
     public void autoRefresh() {
         // Acts only after initView; it scrolls to the top and triggers the OnRefreshListener set
         // in initData.
